In the reinsurer grouping search panel, the rule that marks an empty grouping key is written out twice: once for when the key field loses focus and once for when Enter is pressed in it. The two copies can drift apart, and the field would then look different depending on how the user leaves it. Keep the rule in one place, with no change in behaviour.

Both focusLost and keyPressed first check that the event comes from the key field, and then carry the same block. If getValueText() is null, or is blank once trimmed, the field gets estado 4 when isRequerido() is true and estado 2 otherwise. Only the indentation differs. Nothing ties the copies together, so anyone who adjusts what counts as empty, or which estado it gets, has to remember both. If one is missed, tabbing out of the field and pressing Enter in it start to give different marks for the same content.

I want the shared part to be exactly the blank test plus the choice of estado, in a private method without parameters that both listeners call. The source check stays in each listener, because the surroundings differ: keyPressed acts only on VK_ENTER, while focusLost goes on to build a new FocusEvent with the panel as source and pass it to fireFocusLost whatever the source was. Having keyPressed call focusLost instead would be shorter, but it would be wrong, since pressing Enter would then announce a focus loss to outside listeners. The method stays private because it is an internal rule of the panel, not something a window should trigger.

Take a required panel, which is how the two grouping windows set it up with setRequerido(true). With three spaces in the key field, losing focus trims the text to nothing and calls setEstado(4); pressing Enter does the same through the second copy. After the change both paths reach the same setEstado(4) through the shared method. In the inclusion/exclusion header panel, which passes false, a null value gives setEstado(2) on both paths, now as before. With a key such as AB12 neither path calls setEstado at all, so whatever estado the field already has is kept.

Error handling needs some care. Each listener wraps its work in a try whose catch prints a message naming that listener. The shared method should have no catch of its own: an exception then still reaches the calling listener and is printed under the same name, and in focusLost it still skips the forwarded event, as it does today. The order also holds, because the estado is set before fireFocusLost runs. The search action probably makes a similar blank test to decide what to do, but it sets no estado for a blank key, so I leave it out of this step.

A test should pin both entry points against the same table: null, blank and non-blank keys, each with required true and false, expecting 4, 2 or an untouched estado. It should also check that a key other than Enter changes nothing, that focusLost still forwards exactly one event whose source is the panel, and that Enter forwards none. No public signature changes, so callers need no adjustment.

@@ -195,14 +195,7 @@
 	public void focusLost(FocusEvent event) {
 		try {
 			if (event.getSource() == getAqTextFieldAgrupacion()) {
-				if (getAqTextFieldAgrupacion().getValueText() == null
-							|| getAqTextFieldAgrupacion().getValueText().trim().compareTo("") == 0) {
-					if (isRequerido()) {
-						getAqTextFieldAgrupacion().setEstado(4);
-					} else {
-						getAqTextFieldAgrupacion().setEstado(2);
-					}
-				}
+				marcarAgrupacionVacia();
 			}
 			
 			// A new event with the panel as source is sent, so outside listeners see the panel
@@ -425,14 +418,7 @@
 		try {
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (event.getSource() == getAqTextFieldAgrupacion()) {
-					if (getAqTextFieldAgrupacion().getValueText() == null
-								|| getAqTextFieldAgrupacion().getValueText().trim().compareTo("") == 0) {
-						if (isRequerido()) {
-							getAqTextFieldAgrupacion().setEstado(4);
-						} else {
-							getAqTextFieldAgrupacion().setEstado(2);
-						}
-					}
+					marcarAgrupacionVacia();
 				}
 			}
 		} catch (Exception e) {
@@ -441,6 +427,20 @@
 	}
 	public void keyReleased(KeyEvent event) {}
 	public void keyTyped(KeyEvent event) {}
+	/**
+	 * Shared by focusLost and keyPressed: a null or blank key gets estado 4 when the panel is
+	 * required, else 2. A non-blank key keeps its estado. Errors are left to the calling listener.
+	 */
+	private void marcarAgrupacionVacia() {
+		if (getAqTextFieldAgrupacion().getValueText() == null
+					|| getAqTextFieldAgrupacion().getValueText().trim().compareTo("") == 0) {
+			if (isRequerido()) {
+				getAqTextFieldAgrupacion().setEstado(4);
+			} else {
+				getAqTextFieldAgrupacion().setEstado(2);
+			}
+		}
+	}
 	/**
 	 * Se limpian los datos
 	 */
